Cookies written through CookieUtil can be set but never withdrawn. When values such as session or promotion data stop being valid, for example after a logout, a caller can only overwrite them with other text, and the web pages still receive the key.

Callers need a way to remove named cookies, either on every domain that setZalvovanCookies covers, custom domains included, or on a single domain. Cookies that are not named must survive, including NS_Lang. The removal should be persisted once per request. Existing setters must keep writing the same cookies in the same order.

CookieUtil only works in one direction today. Its header describes a writer: key/value pairs go into the WebView CookieManager as session cookies and are then persisted. Nothing in that contract takes a cookie back, so a key that setZalvovanCookies has placed on a domain stays there until something outside this object discards it.

This matters because of what callers store. The notice view passes the session's promotion cookies to setZalvovanCookies, and the forum view sets callType to "0" on the forum's web address. Such values probably belong to a signed-in user or to one visit. Once they are out of date, the web pages should stop receiving them, and the caller has no means of arranging that through this object.

The nearest workaround is to set the key to an empty string. With key token and value "a b", the present format gives "token=a+b; path=/; domain=D; sessionOnly=TRUE;", where D stands for the stripped domain. With an empty value it gives "token=; path=/; domain=D; sessionOnly=TRUE;". That is still a live cookie with an empty value, and a server can treat it differently from a missing one.

CookieManager also has bulk removal of session cookies or of all cookies, but both are too broad. They would affect cookies that the pages or other sites have set themselves, and they would also drop NS_Lang, which has nothing to do with the user's session. Callers know the keys they have written, so removal by key is the right granularity.

A cookie store identifies a cookie by name, domain and path, and it drops the cookie when the same identity is set again with an expiry in the past. I therefore write the named key with an empty value and an expires attribute at the start of 1970. For the token example the new string is "token=; path=/; domain=D; expires=Thu, 01 Jan 1970 00:00:00 GMT;". Because the name, path and domain match what the setter wrote, the stored cookie goes away instead of becoming blank.

That match is the fragile part. If the setter and the removal each had their own format string, a later change to the path in one of them would silently break the other. I put the common shape into COOKIE_FORMAT, whose last placeholder takes the attribute that differs: sessionOnly=TRUE for the setter and the expires attribute for the removal. The setter's result for "a b" is still "token=a+b; path=/; domain=D; sessionOnly=TRUE;", character for character. The removal also has to strip a scheme exactly as the per-key writer does, so expireCookie takes the text after "://" before it builds the string.

The set of domains needs the same care. At present the six fixed domains are literal setCookie calls inside setZalvovanCookies, followed by the loop over customDomainStringArray. A second copy for removal would drift as soon as a domain is added, and the stale cookie would survive on the forgotten one. I move the fixed domains into FIXED_DOMAINS and let forEachDomain visit them and then the custom array, so that setting and clearing walk the same sequence.

I considered having the helper return one combined list, but that would read the custom-domain meta-data before any cookie is written. If that read failed with an exception that is not caught, the fixed domains would no longer receive the cookies they receive today. With an action parameter, the fixed domains are handled first and the meta-data is read afterwards, as now. When the resource id does not resolve, the array is still empty and only the fixed domains are visited, which is also the correct behaviour for clearing.

There are two public functions because there are two ways of setting. clearZalvovanCookies takes a context and a collection of keys, so a caller that holds the map it passed to the setter can pass the map's keys. clearCookie takes one domain and any number of keys, which suits the forum case: the same address and the key "callType" are enough. Both call sync() after all their keys have been expired, so clearing three keys on six fixed domains makes eighteen writes and one sync. An empty collection of keys expires nothing and only syncs.

NS_Lang deserves an explicit decision, because the setter adds it on its own and no caller passes it. Removing it automatically would change the language that the pages see, although the caller asked for something else. I leave it alone unless it is named, and the documentation of clearZalvovanCookies says so. A caller that does name it gets it removed, until the next setCookie call writes it again.

There are limits to accept. A cookie that a server has set under the same name but with another path, or without a domain attribute, has a different identity and is not removed. An address that has a path after the host puts that path into the domain attribute, just as the setter does. Whether the store accepts such a domain still has to be checked, but both directions at least treat it alike, and changing that is a separate matter.

A test should set two keys on one domain, clear one of them, and check through CookieManager that the cleared key is absent rather than empty, while the other key and NS_Lang remain. A second test should run setZalvovanCookies and clearZalvovanCookies with a custom domain configured and check every domain, and then repeat this with a resource id that does not resolve. A third should set and clear a key with a domain that includes a scheme. The setter's exact cookie string for "a b" is also worth pinning down, since it now comes from the shared format.

@@ -1,6 +1,8 @@
 /*
  * Writes key/value pairs as session cookies into the WebView CookieManager and then persists them.
- * Every public entry point funnels into setCookie(domain, Map), which writes each entry plus a
+ * The clear functions do the reverse: they expire the named cookies on the same domain and path
+ * and then call sync() once per call.
+ * Every public setter funnels into setCookie(domain, Map), which writes each entry plus a
  * locale entry through the private per-key writer and then calls sync() once for that domain. The
  * per-key writer strips any scheme, URL-encodes the value and builds the cookie string.
  */
@@ -19,29 +21,53 @@
 object CookieUtil {
     private val TAG = CookieUtil::class.java.name
 
+    // Key, encoded value, domain and one closing attribute. Setting and expiring share it because
+    // a cookie is only replaced when its name, path and domain all match.
+    private const val COOKIE_FORMAT = "%s=%s; path=/; domain=%s; %s;"
+
+    // Any date in the past makes the cookie store drop the cookie.
+    private const val EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
+
+    private val FIXED_DOMAINS = listOf(
+            "zalvovan.net", ".zalvovan.net",
+            "zalvovan.com", ".zalvovan.com",
+            "zalvovan.com.cn", ".zalvovan.com.cn"
+    )
+
     /**
      * Sets every entry on the fixed domains, with and without a leading dot, and then on each
      * domain in the string array that the "zalvovan.custom.domain" meta-data points to.
      */
     fun setZalvovanCookies(context: Context, values: Map<String, String>) {
-        setCookie("zalvovan.net", values)
-        setCookie(".zalvovan.net", values)
-        setCookie("zalvovan.com", values)
-        setCookie(".zalvovan.com", values)
-        setCookie("zalvovan.com.cn", values)
-        setCookie(".zalvovan.com.cn", values)
+        forEachDomain(context) { setCookie(it, values) }
+    }
+
+    /**
+     * Removes the cookies with the given keys from every domain that setZalvovanCookies writes to.
+     * Other cookies stay, including NS_Lang unless it is one of the keys.
+     */
+    fun clearZalvovanCookies(context: Context, keys: Collection<String>) {
+        forEachDomain(context) { domain ->
+            keys.forEach { expireCookie(domain, it) }
+        }
+        sync()
+    }
+
+    /**
+     * Runs the action on the fixed domains first and then on the custom domains.
+     */
+    private fun forEachDomain(context: Context, action: (String) -> Unit) {
+        FIXED_DOMAINS.forEach(action)
 
         // When the resource id does not resolve to a string array, getStringArray throws
-        // NotFoundException, the array becomes empty and only the fixed domains receive cookies.
+        // NotFoundException, the array becomes empty and only the fixed domains are visited.
         val customDomainResId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain")
         val customDomainStringArray = (try {
             context.resources.getStringArray(customDomainResId)
         } catch (e: Resources.NotFoundException) {
             null
         }) ?: emptyArray()
-        customDomainStringArray.forEach {
-            setCookie(it, values)
-        }
+        customDomainStringArray.forEach(action)
     }
 
     fun setCookie(domain: String, values: Map<String, String>) {
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Removes the cookies with the given keys from one domain. The domain is given in the same form
+     * as for setCookie, with or without a scheme.
+     */
+    fun clearCookie(domain: String, vararg keys: String) {
+        keys.forEach { expireCookie(domain, it) }
+        sync()
+    }
+
+    /**
      * Null values are skipped with a warning rather than written as empty cookies.
      */
     private fun setCookie(domain: String, key: String, value: String?) {
@@ -79,7 +114,7 @@
         try {
             // URLEncoder turns a space into "+", so "a b" is stored as "a+b".
             val encodedValue = URLEncoder.encode(value, "UTF-8")
-            cookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, encodedValue, subDomain)
+            cookie = String.format(COOKIE_FORMAT, key, encodedValue, subDomain, "sessionOnly=TRUE")
         } catch (e: Exception) {
             Log.w(TAG, "${e.message}\nkey : $key, value : $value, domain: $subDomain")
         }
@@ -88,6 +123,16 @@
         cookie?.let {
             CookieManager.getInstance().setCookie(subDomain, it)
         }
+    }
+
+    /**
+     * Overwrites the cookie with one that has already expired, which removes it from the store.
+     */
+    private fun expireCookie(domain: String, key: String) {
+        // Must strip the scheme as the per-key writer does, or the domains would not match.
+        val subDomain = domain.substringAfter("://")
+        val cookie = String.format(COOKIE_FORMAT, key, "", subDomain, "expires=$EXPIRED_DATE")
+        CookieManager.getInstance().setCookie(subDomain, cookie)
     }
 
     fun sync() {
